Resetting a loader while a page request is still under way does not stop the old answer from arriving. It still goes to the success or failure hooks, which then act on a loader that has already returned to its start page, so the page position or loading state can end up wrong. Subclasses should be able to choose that answers to requests sent before a reset or reload no longer reach those hooks, and still be told about them so they can clean up. Loaders that do not choose this must behave exactly as today.

The weak spot is the gap between sending a request and receiving its answer. The load method fixes the page index, builds a request and hands over an anonymous callback. When the answer comes, that callback looks only at whether the response is a success and calls handleLoadSuccess with the captured pageIndex, or handleLoadFailure. Nothing in it asks whether the loader is still doing the paging that this request was part of.

Meanwhile reset may run at any time. It puts mLoadingSate back to 0 and mLoadingPage back to mStartPage, and that is all it does. The request that is already out is not withdrawn, and its callback has no way to learn that the ground has shifted. The file header says that subclasses must set the state back in their hooks, so those hooks are exactly the code that writes state and, for most loaders, probably the page position as well. A late call into them therefore overwrites what reset has just established.

Take a loader with start page 1 that has page 3 under way. Someone calls reset, so the state is 0 and the loading page is 1. Then the answer for page 3 arrives as a success. Under the present lines handleLoadSuccess runs with index 3. A subclass that moves its page forward there leaves mLoadingPage somewhere past 1, and the next load skips the start page. With the new behaviour chosen, the callback notices that its request belongs to an earlier round, calls onStaleResponse with index 3, and returns. The state stays 0 and the page stays 1.

The second example is worse because two requests overlap. Page 3 is under way, reset runs, and reload follows at once, which sends a request for page 1 and marks the loader as loading. Now the old page 3 request fails. Today handleLoadFailure runs and a subclass following the header marks the loader as failed, although page 1 is still on its way. The protection against a second load in flight is gone at that moment. With the new check the old failure is held back, the loader remains marked as loading, and only the answer for page 1 reaches the hooks.

To tell the answers apart I want a notion of a paging round. The loader holds a token for the current round, load remembers the token it started with, and the callback compares the two on arrival. I considered comparing pageIndex with mLoadingPage instead, since both are already at hand, but that cannot work: after a reset the old and the new request may both be for page 1, and the index would look right for the wrong answer.

The token is a plain Object compared by identity, not a counter. A counter held in a volatile field would need an atomic increment if two threads restart the loader together, whereas replacing the reference with a fresh object is a single write and always yields something different from every token before it. The field is volatile because I assume that answers can arrive on another thread than the one calling reset.

Where the round changes matters as much as how it is represented. It would be tempting to open a new one for every load, but a host may well answer one start-page request twice, first from cache and then from the network; the header mentions the cache flag that load receives. If a cached answer lets the loader go on to the next page, a token per load would discard the network answer for the first page. So only the two operations that throw away the page position, reset and reload, begin a round. Ordinary paging onward keeps the same token, and both answers get through.

Reload needs this too, even though it returns early while a load is in flight. A loader can be idle again after a cached answer while the network answer is still to come. Once reload has gone back to the start page, that older answer describes the list being replaced. Starting the round before the page is reset and the new load begins means that the fresh request picks up the fresh token and is never mistaken for an old one. In load itself the token is read before createRequest is called, so a reset that happens during request building already counts against that load.

I make this a choice for the subclass and leave it off. Some loaders may rely on a late answer to leave a loading state or to notify someone, and silently removing that call would be a change they did not ask for. A protected method returning false is enough; a public setter would let the answer flip while requests are out, which makes the result hard to predict. While it returns false, isStaleRound is false for any token, so the callback goes on to the same success test and the same two hooks as now.

Holding an answer back has a cost of its own. If the abandoned request had put up a loading view, the hook that would have taken it down no longer runs, and reset does not touch the view. That is why I want onStaleResponse and not a bare return. It receives the response and its index, does nothing by default, and its comment says what an override should respect: the state and page already belong to the new round, and the view should be cleared only if no new load is showing it.

The filter path goes through the same callback object, so it gets the same test. It would be odd to hold back an outdated answer and yet pass on its filtered form. The existing condition that mCallback must be a DataLoadCallback stays as it is; the round check simply comes before it. I do not call onStaleResponse there, because that hook stands in for the success and failure hooks, which filtering never calls.

ModuleLoader overrides load and sends its request with its own callback, and it overrides reset as well. Nothing changes for it, since the comparison sits in the base load and none of the methods it overrides changes its signature. Should it want the same protection, it has to do the comparison in its own callback, so the token getter, the comparison and the method that starts a round are protected and not private. An overriding reset that does not call the base one would have to start the round itself, and the comment says so.

One limit remains. The check and the hook call are not one atomic step, so a reset on another thread can still slip in between them. Closing that would mean holding a lock while subclass code runs, which invites deadlocks, and the state field is only volatile today anyway. The window shrinks from the whole duration of a request to a few instructions, which I find a fair trade for a base class.

A test needs a small subclass that records its hook calls and a host that keeps the callback so it can be answered by hand. With the option on, it should pin down that an answer after reset reaches only onStaleResponse with its own index, that a late failure after reset and reload leaves the loader loading, and that the new request's answer still arrives. Two answers to one request without a restart must both reach handleLoadSuccess. With the option off, the late answer must still reach the ordinary hooks.

@@ -4,7 +4,9 @@
  * override. reload and loadNextPage both go through loadNextPageInner, which marks the loader as
  * loading, updates the loading view and calls load with the page index and a cache flag. Both
  * return early while a load is in flight. Subclasses must set the state back to idle, failed or
- * all-loaded in their hooks, since the base hooks leave it unchanged.
+ * all-loaded in their hooks, since the base hooks leave it unchanged. reset and reload start a new
+ * paging round; a subclass can opt in to having load hold back the responses of earlier rounds, so
+ * that a late page does not disturb a loader that has already restarted.
  */
 package com.youku.arch.v2.loader;
 
@@ -50,6 +52,11 @@
    * then only posts the bus event.
    */
   protected Callback mCallback = new CallbackInterceptor(null);
+  /**
+   * Token of the current paging round, compared by identity. reset and reload replace it; load
+   * remembers the one it started with, so a response can be matched to the round that asked for it.
+   */
+  private volatile Object mPagingRound = new Object();
 
   public AbsLoader(HOST host){
     mHost = host;
@@ -71,6 +78,9 @@
       index = mStartPage;
     }
 
+    // Taken before the request is built, so a restart during createRequest already outdates it.
+    final Object round = getPagingRound();
+
     final IRequest request;
 
     request = mHost.createRequest(params);
@@ -89,6 +99,16 @@
             LogUtil.d(TAG, "onResponse " + response.isSuccess());
           }
 
+          // The loader has restarted since this request was sent; its state and page position now
+          // belong to the new round, so the success and failure hooks must not run.
+          if (isStaleRound(round)) {
+            if (AppInfoProviderProxy.isDebuggable()) {
+              LogUtil.d(TAG, "hold back stale response of page " + pageIndex);
+            }
+            onStaleResponse(response, pageIndex);
+            return;
+          }
+
           if (response.isSuccess()) {
             handleLoadSuccess(response, pageIndex);
           } else {
@@ -101,8 +121,9 @@
 
         @Override
         public void onFilter(IResponse response) {
-          // Filtering is forwarded only when the stored callback is itself a DataLoadCallback.
-          if (mCallback instanceof DataLoadCallback) {
+          // Filtering is forwarded only when the response is not held back as stale and the stored
+          // callback is itself a DataLoadCallback.
+          if (!isStaleRound(round) && mCallback instanceof DataLoadCallback) {
             ((DataLoadCallback) mCallback).onFilter(response);
           }
         }
@@ -130,8 +151,54 @@
     return mLoadingViewManager;
   }
 
+  /**
+   * Whether load holds back responses to requests sent before the last reset or reload. Off by
+   * default, so every response reaches handleLoadSuccess or handleLoadFailure; a subclass turns it
+   * on by returning true. It is asked whenever a response arrives, so the answer should not change
+   * during the life of the loader.
+   */
+  protected boolean dropsStaleResponses() {
+    return false;
+  }
+
+  /**
+   * Called by load in place of the success and failure hooks for each response it holds back.
+   * Subclasses may clean up after the abandoned load here, for example a loading view that is still
+   * showing while isLoading() is false. mLoadingSate and mLoadingPage already belong to the new
+   * round and should be left alone.
+   */
+  protected void onStaleResponse(IResponse response, int index) {
+
+  }
+
+  /**
+   * Starts a new paging round, which makes all requests sent so far stale. A subclass that
+   * overrides reset without calling the base method should call this itself.
+   */
+  protected void startPagingRound() {
+    mPagingRound = new Object();
+  }
+
+  /**
+   * Token of the current round; a subclass with its own load can keep it and pass it to
+   * isStaleRound when the response arrives.
+   */
+  protected Object getPagingRound() {
+    return mPagingRound;
+  }
+
+  /**
+   * True when the given round is over and this loader holds back stale responses; always false for
+   * loaders that have not opted in.
+   */
+  protected boolean isStaleRound(Object round) {
+    return dropsStaleResponses() && round != mPagingRound;
+  }
+
   @Override
   public void reset() {
+    // The round ends first, so a response arriving from here on no longer touches the state below.
+    startPagingRound();
     mLoadingSate = 0;
     mLoadingPage = mStartPage;
   }
@@ -176,7 +243,9 @@
       return;
     }
 
-    // Reload always restarts from the start page, discarding the current page position.
+    // Reload always restarts from the start page, discarding the current page position and ending
+    // the round that earlier requests belong to.
+    startPagingRound();
     mLoadingPage = mStartPage;
     loadNextPageInner(mLoadingPage);
   }
